The class score result screen only ever runs its query once, when it opens. If the network call fails or the server rejects the request, the user sees a snack that disappears and then the same empty-list message they would see for a class with no scores, with no way to try again except leaving and coming back. The top bar's right button is shown but does nothing. The screen should tell loading, failure and "no rows" apart in the empty area, and let the user re-run the query from the right button or by tapping the empty area. This should also hold for the make-up variant.

Today onCreate wires the list to the layout's empty view and calls getData() once. getData() delegates to the two-argument getData(url, makeUp), which builds the ClassID, SemesterID and ExamType map from intent extras and fires a single PantoInternetUtils.getRequest. On success it installs a new ClassStudentScoreAdapter. On a server-side failure it may reset the token aging and shows resultBase.msg in a short snack. On a network error it shows a fixed snack. In every failure case the list keeps no adapter, so the empty view stays visible with whatever text the layout gives it.

That text is the same in three different situations. While the request is still in flight the list has no adapter, so the empty view is already showing. After a network error it is still showing. After a successful query with zero rows it is showing too. A head teacher looking at the screen a few seconds after opening it cannot tell "still loading" from "the request failed" from "nobody has scores". The snack is the only signal of failure, and it goes away.

There is also no way to recover. The top bar calls setRightVisibility(true), so a right button is drawn, but setOnRightClickListener only returns null. Judging by setOnLeftClickListener, which calls finish() directly and returns null, the top bar probably invokes these methods when the button is tapped rather than installing the returned listener. So the right button is a dead control on a screen that badly needs a "try again" action.

My plan is to give the empty view three states and add a retry path. The activity keeps a TextView reference to tv_head_master_detial_empty and remembers the text the layout gave it. The two-argument getData sets the empty text to a loading message before it sends the request. On success it puts the layout text back, so an empty result still reads as before. On a server failure it shows resultBase.msg there as well as in the snack. On a network error it shows a failure message that says the user can tap to retry. The snack messages stay exactly as they are.

For retrying I add a protected reload() that calls the no-argument getData(), and I call it both from setOnRightClickListener and from a click listener on the empty view. Going through getData() rather than calling the two-argument version with the class score endpoint matters. ApplicationClassMakeup extends this screen and overrides getData(), probably to pass a make-up endpoint with makeUp set to true. A retry on that screen must repeat the make-up query, not silently switch to class scores. Putting the loading state inside the two-argument getData also means the subclass gets it for free, assuming its override still ends in that method, which it almost certainly does given why the method is protected.

A simpler alternative would be to flip a Toast on failure or swap the layout for a progress bar. A progress bar would need a layout change I can't make from here, and the empty view is already the place the list shows when it has nothing. Reusing its text keeps the change local to this class.

Retrying brings up a double-tap concern. Both the button and the empty view can be tapped repeatedly, and each getData call would start another request. When they finish out of order, adapters get replaced more than once. I keep a mLoading flag. It is set true where the request is sent and cleared at the top of both callbacks. reload() ignores the call while it is true. I clear the flag before the Gson parse in onSuccess, so a malformed response that throws does not leave the screen unable to retry. In that case the empty text would still say loading, which I accept as an edge case.

The empty view's click listener is always active, including in the "no rows" state. That is deliberate: re-querying when scores may have just been entered is useful, and a tap there costs one request. When the list already has rows from an earlier success, the empty view is hidden. A reload from the right button then keeps the old rows on screen until the new adapter arrives. If the reload fails, the old rows stay, which is better than blanking a valid table. resultBase.msg may be null, and TextView.setText treats null as empty text, so that path needs no guard.

Two examples. First, the screen opens with no connectivity. Today the user gets the snack "网络连接失败，请检查网络设置！", then the layout's empty text, and a right button that does nothing. With the change, the same snack appears and the empty area reads "网络连接失败，点击重试"; tapping it or the right button sends the ClassID/SemesterID/ExamType query again. Second, a successful response for a class with no scores. Today the empty area briefly and then permanently shows the layout text. With the change it shows "正在加载…" until the response arrives, then the layout text again, so the end state is identical.

The header comment describes the empty view as showing "when there are no rows", and that is no longer the whole story. I will update it to mention the loading and failure texts and the retry on the right button and empty view. setOnLeftClickListener, the title text, the query parameters, the endpoint, the token-aging reset and the protected signatures of both getData methods stay as they are. HeadmasterScoreQuery still starts the screen with the same extras, and the subclass still overrides getData() unchanged. The only new import is TextView.

A test should pin down that after a network error the empty view text is the failure message and a reload issues a second request with the same three parameters. It should check that a second reload while the first is pending issues no request. For the make-up subclass, a reload should hit its own endpoint and pass makeUp true to the adapter. Finally, after an empty successful result, the empty view should show the layout's original text.

@@ -1,7 +1,9 @@
 /*
  * Shows the scores for one class, semester and exam, all read from intent extras. getData sends
  * these as query parameters and, on success, fills the list with a new adapter; a separate empty
- * view shows when there are no rows. The two-argument getData is protected and takes an endpoint
+ * view shows when there are no rows, and its text says when the query is still loading or has
+ * failed. The right top bar button and a tap on the empty view run the query again through
+ * getData(), so a subclass keeps its own query. The two-argument getData is protected and takes an endpoint
  * and a makeUp flag for the adapter, so a subclass can reuse the screen with another query.
  */
 package com.cyvevel.panto_cdcm.activity;
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -36,6 +39,21 @@
      */
     protected ListView mListView;
 
+    /**
+     * Shown while the list has no rows; its text tells loading, failure and no data apart.
+     */
+    private TextView mEmptyView;
+
+    /**
+     * The text the layout gives the empty view, shown again when a query returns no rows.
+     */
+    private CharSequence mEmptyText;
+
+    /**
+     * True while a query is in flight, so a second tap does not start another one.
+     */
+    private boolean mLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +65,15 @@
         // "null".
         topBar.setTitleText(getIntent().getStringExtra("mDefaultClass") + " " + getIntent().getStringExtra("mExam"));
         mListView = (ListView) findViewById(R.id.lv_head_master_detial);
-        mListView.setEmptyView(findViewById(R.id.tv_head_master_detial_empty));
+        mEmptyView = (TextView) findViewById(R.id.tv_head_master_detial_empty);
+        mEmptyText = mEmptyView.getText();
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        mListView.setEmptyView(mEmptyView);
         getData();
     }
 
@@ -64,12 +90,17 @@
         map.put("SemesterID", getIntent().getStringExtra("mSemesterID"));
         // ExamType reuses the mExam extra that is also shown in the title.
         map.put("ExamType", getIntent().getStringExtra("mExam"));
+        mLoading = true;
+        mEmptyView.setText("正在加载…");
         PantoInternetUtils.getRequest(this, url, map, new PantoOkCallBack() {
             @Override
             public void onSuccess(String response) {
+                // Cleared before parsing so a bad response still leaves the screen able to retry.
+                mLoading = false;
                 ResultBase<ClassStudentScoreBean> resultBase = new Gson().fromJson(response, new TypeToken<ResultBase<ClassStudentScoreBean>>() {
                 }.getType());
                 if (resultBase.isSuccess()) {
+                    mEmptyView.setText(mEmptyText);
                     // makeUp is passed through to the adapter; each success replaces any earlier
                     // adapter.
                     mListView.setAdapter(new ClassStudentScoreAdapter(HeadMasterDetial.this, resultBase.data, makeUp));
@@ -78,12 +109,15 @@
                     if (-1 == resultBase.code) {
                         SharedPrefrenceUtil.saveTokenAging(HeadMasterDetial.this, 0);
                     }
+                    mEmptyView.setText(resultBase.msg);
                     showShortSnack(resultBase.msg);
                 }
             }
 
             @Override
             public void onError(String response) {
+                mLoading = false;
+                mEmptyView.setText("网络连接失败，点击重试");
                 showShortSnack("网络连接失败，请检查网络设置！");
             }
         });
@@ -97,6 +131,18 @@
 
     @Override
     public View.OnClickListener setOnRightClickListener() {
+        reload();
         return null;
     }
+
+    /**
+     * Runs the screen's query again unless one is already in flight. Goes through getData() so a
+     * subclass that overrides it keeps its own endpoint.
+     */
+    protected void reload() {
+        if (mLoading) {
+            return;
+        }
+        getData();
+    }
 }
